The comment-detail list shows each comment and the replies to it, but a user cannot act on a row. Tapping a commenter's name, avatar or comment text does nothing, so the screen hosting the list has no way to learn which entry the user wants to answer. The screen should be able to register for taps on a row's name, avatar or content and be told which entry was tapped, so it can start a reply to it. Screens that do not register must behave exactly as today, including the list's own item clicks.

Today the adapter only draws rows. getView inflates or recycles a row, loads the circle-cropped avatar into ivAvat, sets plxqUserName and plxqTime, and then picks one of two content layouts from the entry's puid. With puid "0" the ivTxXxxxxx block is hidden and the text goes into plxqContent2. Otherwise plxqContent2 is hidden and the block shows the quoted user's name in userNameUser and the text in plxqContent. None of these views gets a click handler, so a tap on them is not handled by the row at all.

The need comes straight from what the rows show. This is a thread of comments and replies, and the row already knows the difference between a top-level entry and an answer to someone (the puid check). The obvious next thing a user wants is to tap an entry and answer it. The hosting screen builds the adapter with a context, the bean and the list, and nothing else, so there is no channel through which a tap could reach it.

I want a small listener type on the adapter, with one method that receives the Down entry drawn in the tapped row and the position it was drawn at, plus a setter that installs or removes it. The hosting screen can then open its reply input prefilled with the right entry. Passing the Down itself, and not only the position, matters because the adapter stores the list rather than copying it. If the screen inserts entries before the user taps, the position could point elsewhere, while the entry captured when the row was drawn is still the one the user saw.

An alternative the code suggests is to rely on the ListView's own item click and have the screen call getItem. That fails quietly here: rows hold an avatar and several TextViews, and as soon as any child becomes clickable, item clicks for that area stop. It also would not let the screen tell a tap on the name from a tap on the content later on. A listener owned by the adapter keeps the row's views and their meaning in one place, next to the code that knows which content view is visible.

Another option is to hand the context to the adapter and let it start the reply itself. That would tie the adapter to one screen and one reply flow. A callback keeps it a pure list adapter.

Which views to bind: the avatar ivAvat, the name plxqUserName, and both content views, plxqContent and plxqContent2. I bind both content views on every getView, even though only one is visible, because rows are recycled. A row drawn as puid "0" and later reused for a reply would otherwise keep a listener on plxqContent2 that points at the old entry. Binding all four each time means a recycled row never carries a stale handler. The hidden view's handler is harmless because a GONE view receives no taps.

The case without a listener needs care. Calling setOnClickListener on an Android view marks it clickable even when the listener passed is null. If I only cleared the handler, a row drawn once with a listener and later without one would stay clickable and swallow item clicks. So the helper, when no listener is set, clears the handler and calls setClickable(false). A TextView or ImageView starts out unclickable, so rows drawn without a listener end up in the same state as today.

Inside the click handler I check the field again before calling it. The setter may clear the listener after a row was drawn and before it is tapped. To keep that window short, the setter calls notifyDataSetChanged, so rows already on screen are redrawn and bound or unbound at once. The data does not change, so the only visible effect is that redraw.

Example under the present lines: a list with one entry, puid "0", content "hi". getView(0, null, parent) shows "hi" in plxqContent2 and hides ivTxXxxxxx. Tapping "hi" does nothing in the row. Under the new lines, with a listener set, the same tap calls onReply with that entry and position 0. Without a listener, plxqContent2 has no handler and is not clickable, exactly as now.

Second example: entries A with puid "0" and B with puid "12", and one row recycled from A to B. Today the row shows B's quoted user name and B's text in plxqContent, and taps do nothing. With a listener, getView(1, row, parent) rebinds all four views with B and position 1, so a tap on plxqContent reports B. plxqContent2 is hidden, and its handler now also points at B rather than A. Drawing position 0 into that row again rebinds everything to A.

Nothing else in the file changes meaning. Construction keeps its signature, so the existing call with context, bean and list still compiles and behaves the same, since no listener is set. The puid branch, the Glide request and the ViewHolder bindings stay as they are. The class comment gains a sentence about the new tap behaviour, because it currently describes the rows as display only by omission. The existing comments in getView stay true.

A test should pin down four things. First, with no listener, the four bound views report not clickable after getView, including after recycling, which the existing test pattern of drawing 1 into the row from 0 and then 0 again already exercises. Second, with a listener, performClick on the visible content view delivers the drawn entry and its position. Third, after a row is recycled from one entry to another, a click reports the new entry, not the old one. Fourth, setting the listener back to null leaves the views unclickable on the next draw.

One edge worth noting is that the listener's position is the one used at draw time, mirroring getItemId, which also uses the position as the id. Callers who need stability should use the entry argument. I say so in the listener's comment so nobody reads the position as an id that follows the entry.

@@ -4,6 +4,9 @@
  * the view's tag. It then refills the avatar, name, time and content from the entry at that
  * position. Each row shows one of two content layouts, chosen by the entry's puid. The list is
  * stored, not copied, so later changes to it appear on the next redraw.
+ *
+ * When a reply listener is set, tapping a row's avatar, name or content passes that row's entry to
+ * it; without one, those views stay unclickable, so the list's own item clicks work as before.
  */
 package zenrerel.bjkyzh.yxpt.adapter.homeAdapter;
 
@@ -37,6 +40,7 @@
     private Context context;
     private PLXQ_Bean plxq_bean;
     private RequestManager glideRequest;
+    private OnReplyListener onReplyListener;
 
     /**
      * downList must be non-null, because getCount reads its size directly.
@@ -45,6 +49,27 @@
         this.context = context;
         this.downList = downList;
         this.plxq_bean = plxq_bean;
+    }
+
+    /**
+     * Receives taps on a row's avatar, name or content, so the screen showing the list can start a
+     * reply to that entry.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called with the entry that was drawn in the tapped row and the position it was drawn at.
+         * The position follows the row, like getItemId, so use the entry when the list may change.
+         */
+        void onReply(Down down, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar, name or content, or removes it when null. The
+     * list is redrawn so rows already on screen pick up the change at once.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +127,37 @@
             holder.plxqContent.setText(downList.get(position).getContent());
         }
 
+        // Taps on the avatar, the name or either content view start a reply to the entry drawn
+        // here. The hidden content view is bound too, so a recycled row never keeps a listener
+        // that points at the entry it showed before.
+        Down down = downList.get(position);
+        bindReply(holder.ivAvat, down, position);
+        bindReply(holder.plxqUserName, down, position);
+        bindReply(holder.plxqContent, down, position);
+        bindReply(holder.plxqContent2, down, position);
+
         return convertView;
+    }
+
+    /**
+     * Points the view's clicks at the reply listener for the given entry. Without a listener the
+     * view gets no click handler and is made unclickable again, because setting any click
+     * listener marks a view clickable and would otherwise swallow the list's item clicks.
+     */
+    private void bindReply(View view, final Down down, final int position) {
+        if (onReplyListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyListener != null) {
+                    onReplyListener.onReply(down, position);
+                }
+            }
+        });
     }
 
 
